When loading grid data hits an error, the task keeps calling the lister: later plannings are still set up and later item kinds are still fetched. Loading should stop at the first failure, so that the returned errorInfo reflects what actually went wrong.

prepareLister calls setActivityPlanning, setReasonPlanning and setShiftPlanning in a row and never looks at info in between. The three loops do look at it, but only after the fetch, because the assignment stands on the left of the && and info.isAllOk() on the right. A failure therefore never prevents the next setter or the first fetch of the next loop; only a loop's own further fetches and the listUnavailableEmployees call are held back. Each of those calls receives an info that already holds an error, and it can probably add to or replace what the first failure recorded, besides doing work whose result is of no use.

Suppose setActivityPlanning records an error. Today the other two setters still run, and then each loop makes one fetch before it stops: five calls after the failure. With the checks in place there are none. Or suppose setup succeeds and the second getNextGridReason call records an error. Today getNextGridShift is still called once; afterwards it is not called at all. In both versions the item that arrives together with the error stays out of elements.

I put info.isAllOk() in front of the fetch in each loop and keep the one behind it, since that one is what rejects an item delivered along with an error. Just swapping the order would lose this. In prepareLister I guard the second and third setters. The two places belong together: once a setter can be skipped, a later fetch on that planning would hit a lister that is only partly set up, so the loops must not fetch after a failed setup. Returning early from the task would also work, but it would add exits where conditions in the loops are enough.

When nothing fails, the setters and fetches run in the same order and elements fills the same way. Both comments describe the old behaviour and have to be reworded. A test should pin down that an error in the first setter leads to no further lister calls, that an error in a reason fetch leads to no shift fetch, and that an error-free load still collects all three kinds. I assume that info stays failed once an error is recorded, which should be confirmed in errorInfo.

@@ -34,18 +34,18 @@
         List<IHRSchdGridItem> elements = new ArrayList<>();
 
         IHRSchdGridItem item;
-        // Each loop stops at the first null or as soon as info holds an error, and an item fetched
-        // together with an error is not added. Because the fetch runs before the check, each later
-        // loop still makes one fetch after a failure.
-        while ((item = params[0].lister.getNextGridActivity(info)) != null && info.isAllOk()){
+        // Each loop stops at the first null or as soon as info holds an error. The check before the
+        // fetch keeps a failed setup or an earlier failed loop from causing further fetches, the
+        // check after it keeps an item fetched together with an error from being added.
+        while (info.isAllOk() && (item = params[0].lister.getNextGridActivity(info)) != null && info.isAllOk()){
             elements.add(item);
         }
 
-        while ((item = params[0].lister.getNextGridReason(info)) != null && info.isAllOk()){
+        while (info.isAllOk() && (item = params[0].lister.getNextGridReason(info)) != null && info.isAllOk()){
             elements.add(item);
         }
 
-        while ((item = params[0].lister.getNextGridShift(info)) != null && info.isAllOk()){
+        while (info.isAllOk() && (item = params[0].lister.getNextGridShift(info)) != null && info.isAllOk()){
             elements.add(item);
         }
 
@@ -74,13 +74,18 @@
         private HRPlanningLister lister;
 
         /**
-         * The three setters run one after another without checking info between them.
+         * The three setters run one after another until one of them records an error in info. After
+         * a failure the lister is only partly set up and must not be fetched from.
          */
         private void prepareLister(errorInfo info){
             lister = new HRPlanningLister();
             lister.setActivityPlanning(filter, loadingRange, info);
-            lister.setReasonPlanning(filter, loadingRange, info);
-            lister.setShiftPlanning(filter, loadingRange, info);
+            if(info.isAllOk()) {
+                lister.setReasonPlanning(filter, loadingRange, info);
+            }
+            if(info.isAllOk()) {
+                lister.setShiftPlanning(filter, loadingRange, info);
+            }
         }
     }
 }
